The report and print calls return a reply that probably points to a generated PDF rather than holding the file itself. The service offers no way to fetch that file, so each screen that wants to show or share a report has to set up its own HTTP client, work out the base address again and add the token header by hand. The service should be able to fetch such a file from the link the server returns, with or without the token, and hand back the raw bytes without loading the whole document into memory.

The interface is a plain Retrofit declaration. Every method maps to one index.php route, sends the caller's value in a "token" header, and, apart from getUsers and getAppLogo, posts a JsonObject body. Gson then parses each reply into the model class named in the return type. The reply types show that two routes, Reports and Print, both produce PDFReportResponse. The name alone says these routes are about PDF documents, yet the only thing the service can return for them is a parsed model object. A PDF cannot usefully go through Gson, so that object probably carries a link or file name for the generated document, not its bytes.

That leaves a gap in what the service can do. Once a caller has the PDFReportResponse from getReports or printReport, there is no method that fetches the document behind it. A screen that wants to open or share the report must build a second client, repeat the base URL the service was created with, attach the token header itself and handle the raw response. The whole point of this interface is to keep that wiring in one place, and the report flow is the one place where the wiring stops halfway.

What I want is one more method that fetches a file from a link and returns the response body untouched. In Retrofit this is an empty GET annotation together with a parameter annotated with Url. The link then decides the address: a relative link resolves against the base URL the service was built with, and an absolute link is used as is. That covers both shapes a backend might return, a path under the same host or a full address. I name the method downloadFile and its link parameter fileUrl.

The return type is Observable of ResponseBody, from OkHttp, which Retrofit already uses underneath. Retrofit returns ResponseBody as raw bytes and runs no Gson converter on it. This is the only return type that fits a PDF. Every other method returns a model class, and shoehorning the file into some wrapper model would mean inventing a response shape the server does not send.

I also mark the method with the Streaming annotation. Without it, Retrofit reads the whole body into memory before the subscriber sees it, and a long report PDF can be large. With Streaming, the bytes are read as the subscriber consumes them. The trade-off has to be written down in the Javadoc: the subscriber must read the stream off the main thread and close the body when it is done, or the connection leaks. The other methods never need such a note, because their bodies are parsed and closed by Retrofit.

The token is the next question. The class Javadoc says every method takes the token first, and all callers pass an authorizationHeader value as the first argument, so I keep the token as the first parameter for the same shape. A file produced by the backend probably sits behind the same authentication, so sending the header by default is right. A link may also point away from the backend, and then the header should not travel with it. Retrofit leaves out a Header parameter whose value is null. So the caller can pass null to send no token, and I state this in the Javadoc rather than adding a second method. A separate token-less variant would double the surface for no gain.

I also considered adding a dedicated method for each of the two PDF routes, for example one that downloads the report and one that downloads the print, each with a fixed index.php route. That would tie the client to server routes I cannot confirm exist, and it would change nothing about how the bytes come back. A single link-driven method rests only on what the server already returns, so I go with that.

Several comments become false and have to be mended. The header comment says each method maps to one index.php route and that replies are parsed into model classes. Now one method fetches a file by link and returns the body unparsed. The interface Javadoc says all methods but getUsers and getAppLogo take a JsonObject, and the new method takes none either. The getUsers comment calls it the only route with the GET annotation, which will no longer hold for the interface as a whole. I reword it to the only index.php route using GET and point to the download method. The comment on getReports, which notes that Reports and Print share PDFReportResponse, is the natural place to say how the file itself is then fetched.

The imports need ResponseBody from okhttp3, and Streaming and Url from retrofit2.http. GET and Header are already imported. I place the OkHttp import beside the RxJava import and the two Retrofit ones after the existing retrofit2.http group, to match the file's loose grouping.

Here is an example of what changes. Suppose a Reports reply carries a relative link such as "uploads/report_12.pdf". Today the service has no method that can take that string. The caller gets the PDFReportResponse through getReports and then has to make the request itself. With the new method, downloadFile(authorizationHeader, "uploads/report_12.pdf") issues a GET to the base URL followed by that path, with the token header set, and emits one ResponseBody whose bytes are the file as sent.

In a second example, the same call with null as the token and an absolute link issues a GET to exactly that address with no token header. A non-success status probably arrives as an error through the subscription, just as it does for the other Observable methods, assuming the same RxJava call adapter is installed. That is likely, since every existing method already returns Observable.

Nothing existing changes. No route string, header name, parameter list or return type of the current methods is touched, so every existing call in the repositories compiles and behaves exactly as before. The getUsers, getAppLogo and getDashboard call sites, for instance, stay untouched. The new method is purely additive, and the server sees no new request unless a caller uses it.

One edge case is an empty or null link. Retrofit rejects a null Url parameter when it builds the request, and the error would surface through the subscription. I leave that behaviour to Retrofit rather than adding checks in an interface that has none anywhere else. Another edge case is a link with its own query string. Url passes it through intact, which matters because the backend's own routes are themselves query-string based.

A test should run against a mock web server and check four things. First, the request is a GET to the base URL plus the relative link. Second, the token header is present when a value is given and absent when null is passed. Third, an absolute link bypasses the base URL. Fourth, the emitted body's bytes equal what the server sent, including a body larger than a typical buffer, so that streaming does not truncate it. A further case should confirm that an error status reaches the subscriber as an error and not as a body.

@@ -1,8 +1,10 @@
 /*
- * Declares the backend calls as a Retrofit interface: each method maps to one index.php route,
- * whose r query parameter names the server action, and sends the caller's value in a "token"
- * header. Most methods post a caller-built JsonObject as the request body, and the reply is parsed
- * into the model class named in the return type. Calls come back as RxJava Observables, so a
+ * Declares the backend calls as a Retrofit interface: each method but downloadFile maps to one
+ * index.php route, whose r query parameter names the server action, and sends the caller's value
+ * in a "token" header. Most methods post a caller-built JsonObject as the request body, and the
+ * reply is parsed into the model class named in the return type. downloadFile instead fetches a
+ * file from a link the server hands back, such as a generated PDF, and returns the raw body
+ * without parsing it. Calls come back as RxJava Observables, so a
  * request runs when the caller subscribes, and the parsed reply or the failure arrives through
  * that subscription. Several routes share one response class, so editing a model class changes the
  * parsing of every method that returns it.
@@ -10,6 +12,7 @@
 package com.lorbevel.esell.mobile.api;
 
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
 
 import com.lorbevel.esell.mobile.model.BaseResponse;
 import com.lorbevel.esell.mobile.model.customer.AddCustomerResponse;
@@ -39,11 +42,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Each route string is used exactly as written, capitals included, so recasing or renaming one
- * changes the endpoint. Every method takes the token first, and all but getUsers and getAppLogo
- * also take a JsonObject argument.
+ * changes the endpoint. Every method takes the token first, and all but getUsers, getAppLogo and
+ * downloadFile also take a JsonObject argument.
  */
 public interface ApiService {
 
@@ -100,7 +105,8 @@
 
 
     /**
-     * The only route with the GET annotation, and it takes no JsonObject argument.
+     * The only index.php route with the GET annotation, and it takes no JsonObject argument.
+     * downloadFile also uses GET, but it addresses the file link directly instead of a route.
      */
     @GET("index.php?r=api/Getusers")
     Observable<Users> getUsers(@Header("token") String token);
@@ -147,7 +153,8 @@
 
 
     /**
-     * Reports and Print both parse into PDFReportResponse.
+     * Reports and Print both parse into PDFReportResponse. The reply describes the generated
+     * document rather than holding its bytes; fetch the file itself with downloadFile.
      */
     @POST("index.php?r=api/Reports")
     Observable<PDFReportResponse> getReports(@Header("token") String token, @Body JsonObject jsonObject);
@@ -204,6 +211,22 @@
 
     @POST("index.php?r=api/Print")
     Observable<PDFReportResponse> printReport(@Header("token") String token, @Body JsonObject jsonObject);
+
+    /**
+     * Fetches a file, such as the PDF that the Reports or Print route produces, straight from the
+     * link the server hands back. A relative link is resolved against the base URL the service was
+     * built with, and an absolute link is used as is, query string included.
+     * <p>
+     * The reply is not parsed into a model class: the raw body arrives as a ResponseBody. Streaming
+     * keeps Retrofit from reading the whole file into memory first, so the subscriber must read the
+     * bytes off the main thread and close the body when done.
+     * <p>
+     * Passing null as the token leaves the token header out, which suits links that point away
+     * from the backend.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Header("token") String token, @Url String fileUrl);
 
     /**
      * Cancelvoucher and Removeallocation, like SaveCashTransfer, return only BaseResponse.
